The getters and setters of the SQL plan request repeat themselves. Each of the four spells out for itself which member it has to wait for, and the parameters setter mixes three cases in one chain, so the rule for null is only found by noticing that no branch handles it. Please simplify this so that each rule is stated once and is easy to read. Callers should keep getting what they get today, including that null leaves earlier parameters in place. One small difference is welcome: if copying a caller's list fails, the parameters set before should survive.

The four accessors of this request all open with the same step: a call to waitForMemberCreated with an element name. getParameters and setParameters pass E_PARAMETERS, getSqlText and setSqlText pass E_SQL_TEXT. The pairing between a field and the name it waits under is therefore written out four times for two members. Nothing ties the two halves together, since the argument is a constant that any accessor could pass. A getter that waits under the wrong name would compile and look almost right.

setParameters is the more awkward part. It tests whether the argument is a CaParameterValueList and stores it by reference if so, otherwise tests for non-null and builds a copy, and otherwise does nothing. Two different questions are interleaved there: whether the field should change at all, and what object should be stored if it does. The answer to the first has no branch of its own, which is why the present comment needs three lines to spell out that null falls through. The field is also assigned in two separate branches.

I want to separate those two questions. The setter keeps the decision about null, as one visible condition around one assignment. The choice between keeping the caller's object and copying it moves into a private static method that takes a non-null list and returns the CaParameterValueList to store. That method touches no instance state, so it can be read without thinking about what the request held before.

For the waiting step I give each member one private method, waitForParameters and waitForSqlText, and let the accessors call those. The element name is then written once per member for this purpose, next to a short comment that says why. It is a modest gain, but it makes the accessors impossible to mismatch by passing the wrong constant, because they no longer pass one.

A more general helper is tempting, something that takes the element name and a piece of code to run after the wait. I decide against it. Every accessor would still have to pass the name, so the repeated pairing would remain, and a one-line getter would turn into a lambda. The getter also has to read its field after the wait and not before, and a plain statement followed by a return shows that order better than a callback does.

Another possibility is to keep one CaParameterValueList for the life of the request and refill it on each call. That would alter what callers get. Today a CaParameterValueList handed to the setter is the very object that the getter later returns, so additions the caller makes afterwards reach the request. Refilling an internal list would break that link, so keeping the reference stays a deliberate case in the new method, and its comment says so.

Take a plain list of two values, for example one made with Arrays.asList. Under the present lines the first test is false and the second true, so a new CaParameterValueList named by E_PARAMETER is stored and the two values are added to it. Under the new lines the null check passes, the conversion finds that the argument is not a CaParameterValueList, builds the same kind of list under the same name with the same two values, and the setter stores it. If the setter is then called with null, both versions leave those two in place: now because neither branch matches, afterwards because the single condition is false.

There is one difference, and it concerns order. At present the new, empty list is assigned to the field first and filled second. If addAll throws, say because the caller's list is modified during iteration and raises a ConcurrentModificationException, the request has already lost the parameters it held and is left with whatever the copy managed to take in. With the conversion finished before the assignment, the exception still reaches the caller but the earlier list stays. I regard that as the better outcome, and it follows naturally from the new structure without any extra handling.

An empty list deserves a mention because it is easily confused with null. It is non-null, so both versions replace the field with an empty list, which makes it the way to drop parameters set earlier. The null check must not be widened into a check for emptiness, or that route would quietly disappear.

The signatures, the annotations and the wait at the start of every accessor all stay. The session's execute invoker creates a request, sets the SQL text, passes its parameters on and then invokes it, and that sequence compiles and behaves as before. The setter still waits even when the argument is null. I keep that on purpose, because waitForMemberCreated probably blocks or has other effects in the base class, and skipping it for null would be a change of behaviour that nobody asked for.

validate reads both fields directly and does not go through the accessors, so it has no wait to share and I leave its checks alone. The new private methods go after it, at the end of the class, so the public part still reads without interruption. The class comment gains a sentence saying that each member has one place that names its element for the wait, so that someone adding a third member follows the same pattern.

A test should pin down the four inputs of the setter: a CaParameterValueList comes back from the getter as the same instance, a plain list comes back as a different object with equal contents in the same order, null after a list of two still gives those two, and an empty list after a list of two gives none. A fifth case should pass a list whose iteration throws and check that the previous parameters are still returned. How the request is built in such a test depends on how waitForMemberCreated treats the session, which still has to be checked.

@@ -3,7 +3,9 @@
  * getSqlPlan operation. Callers set sqlText and optionally parameters, then call invoke, which
  * hands this request and a new CaGetSqlPlanResponse to the session and returns the response.
  * writeXml appends sqlText and then the parameter list after the base content. validate requires
- * sqlText and treats parameters as optional.
+ * sqlText and treats parameters as optional. The accessors of each member first wait for it
+ * through one private method per member, which is the only place that names the element to wait
+ * for.
  */
 package com.telrator.client.request.admin.execute;
 
@@ -57,31 +59,26 @@
 	}
 	
 	public @Nullable List<CaParameterValue> getParameters() {
-		waitForMemberCreated( E_PARAMETERS );
+		waitForParameters();
 		return parameters;
 	}
 	
 	public void setParameters( @Nullable List<CaParameterValue> parameters ) {
-		waitForMemberCreated( E_PARAMETERS );
-		// A CaParameterValueList is kept by reference, any other non-null list is copied into a
-		// new one named by E_PARAMETER, and null leaves the field unchanged. So passing null after
-		// setting two parameters still sends those two.
-		if ( parameters instanceof CaParameterValueList ) {
-			this.parameters = (CaParameterValueList) parameters;
-		}
-		else if ( parameters != null ) {
-			this.parameters = new CaParameterValueList( E_PARAMETER );
-			this.parameters.addAll( parameters );
+		waitForParameters();
+		// Null leaves the field unchanged. So passing null after setting two parameters still
+		// sends those two.
+		if ( parameters != null ) {
+			this.parameters = toParameterValueList( parameters );
 		}
 	}
 	
 	public @NotNull String getSqlText() {
-		waitForMemberCreated( E_SQL_TEXT );
+		waitForSqlText();
 		return sqlText;
 	}
 	
 	public void setSqlText( @NotNull String sqlText ) {
-		waitForMemberCreated( E_SQL_TEXT );
+		waitForSqlText();
 		this.sqlText = sqlText;
 	}
 	
@@ -102,5 +99,30 @@
 		validate( E_SQL_TEXT, sqlText, null, true );
 		validate( E_PARAMETERS, parameters, E_PARAMETER, false );
 	}
+
+
+
+	// Both accessors of parameters call this first, so that the element name to wait for is
+	// stated once.
+	private void waitForParameters() {
+		waitForMemberCreated( E_PARAMETERS );
+	}
+	
+	// Does the same for both accessors of sqlText.
+	private void waitForSqlText() {
+		waitForMemberCreated( E_SQL_TEXT );
+	}
+	
+	// Returns the list to store for the values of a caller. A CaParameterValueList is kept by
+	// reference, so later additions by the caller are seen by the request. Any other list is
+	// copied into a new one named by E_PARAMETER.
+	private static @NotNull CaParameterValueList toParameterValueList( @NotNull List<CaParameterValue> values ) {
+		if ( values instanceof CaParameterValueList ) {
+			return (CaParameterValueList) values;
+		}
+		CaParameterValueList list = new CaParameterValueList( E_PARAMETER );
+		list.addAll( values );
+		return list;
+	}
 	
 }
